The MinV2 dimension index gives no way to look at the bitmap of one member without the risk of changing what is on disk. Every open today asks for write access and creates whatever file is missing, so merely inspecting a member can leave new empty files behind or hide that half of its bitmap is gone. Other code in the module should be able to open a single member's bitmap for reading only. A member with no files should yield nothing, and a member with only one of its two files should fail with a message naming the missing file. Creating, filling and dropping members must behave as before.

A member's bitmap in this format consists of two files, a segment file and a data file. They share one dimension and member path and differ only in extension. The method that opens the pair, createMetadata, already takes an isReadOnly parameter and hands it to bufferProvider.getOrCreate for both paths. The comment beside those calls says that the write paths always pass false, and createMutableBitmap does exactly that. The parameter for reading is therefore in place, but no method offers a read-only open to other code.

That gap matters because of what getOrCreate does, going by its name: when a file is absent, it creates one. A caller that only wants to inspect a member has no safe route today. createMutableBitmap is private, and even if it were exposed, it would open for writing and would leave files behind for a member that never had any. Such files are more than clutter, because code that checks for existence would then treat the member as one that has a bitmap.

Take a non-default member for which neither file exists. Under the present lines, the only open for a Dimension and a Member is createMetadata with false, so getOrCreate is called for two absent paths and probably produces two empty files. With the new method openReadOnlyBitmap, both existence checks give false, the method returns null, and getOrCreate is never called. Nothing on disk changes.

The second case is worse. Suppose the data file exists and the segment file does not. The present open passes both paths to getOrCreate, which probably creates a fresh segment file next to the old data file, and the caller receives a MinBitmap built from two files that do not belong together. With the new method, hasIndex is false and hasData is true, so the check fails with an IllegalStateException. Its message says that the segment path is missing while the data path exists. If the files are the other way round, the two paths swap places in the message.

I keep these two outcomes apart on purpose. Having no files is a normal state: onMemberCreate returns early when rowCount is zero or less or when the member is not the default one, so such members start out without a bitmap. Null describes that well, and the caller can treat it as no stored bitmap. Having one file out of two is never a normal result of opening or filling a bitmap, and returning null for it would hide damage behind an everyday answer.

The existence test has to come before the open. I could instead pass true to getOrCreate and see what happens for a missing file, but that would rest on how each buffer provider treats a read-only request for an absent path, and those providers may well differ. The exist method is already used in onMemberDrop for exactly these two kinds of file, so I rely on it. The pair check goes into a private helper, hasBitmapFiles, which keeps the open itself short.

A small window remains between the check and the open, in which a concurrent drop could delete a file. I do not try to close it here. The class shows no locking in these lines, and the surrounding code probably coordinates readers with metadata events at a higher level. That is worth confirming before anyone calls the method while members are being dropped.

I considered making read-only access an option of the whole selector or of create. The selector is built elsewhere through a constructor reference, and its create and bind are called with a single argument each for the MV2 format, so another constructor parameter could disturb that reference. A read-only create would also have to decide what the list does for every member without files, and that list is a mutable one. Opening one member at a time answers the actual need and leaves both of those entry points alone.

The new method is internal rather than public. Inside this class, MinBitmap is so far handed out only by a private function, and I do not want to widen the exposure of that type beyond the module without a reason. The returned bitmap belongs to the caller, who has to close it, and the method's documentation says so. It also says that the bitmap is for reading only and must not be updated, because the type itself offers no read-only variant that would stop a caller at compile time.

Three methods now need the same two paths: the open, the existence check and the drop. createMetadata and onMemberDrop each build them with their own pair of getPath calls, and a third copy would make it easy for one of them to drift. I move the pair into getBitmapFilePaths, with the segment path first and the data path second, and let all three use it. The extensions and the getPath calls stay the same, so the open and the drop resolve the same files as before. The function's return type is inferred, so it follows whatever getPath returns.

onMemberDrop must not use hasBitmapFiles, although that looks tempting. A drop has to clean up a member that has only one of its files, and the helper throws in precisely that state. If it were used there, a damaged member could no longer be removed. The drop therefore keeps checking each file separately, and I add a comment that gives the reason, so that nobody merges the two later.

Some comments need to follow the code. The one above getOrCreate mentions only the write paths, so it should also say that the read path passes true, and only once both files have been found. The header of the file should describe the new entry point and name the function that now resolves the paths. The early return in onMemberCreate is the place where a member ends up without files, so I note there what a reader gets for such a member. One thing still has to be checked: that the ListMetadata and MinBitmap constructors write nothing when they receive a buffer opened read-only over existing files.

Tests should cover the four combinations of files. With neither file, the result is null and both paths are still absent afterwards. With only the segment file or only the data file, an IllegalStateException names the missing path, and the missing file is still missing. With both files, for example after a default member is created with a rowCount of 70, the bitmap opens and shows 70 set bits, 64 in the first block and 6 in the second. A last test should drop a member that has a single file and confirm that this file is gone and nothing is thrown.

@@ -2,9 +2,11 @@
  * Manages the per-member bitmap files of a dimension index in the MinV2 format, where each member
  * has a segment file and a data file. create builds a MinDimensionKeysList sized to the context's
  * row count. It supplies a factory that opens a writable MinBitmap for a member through
- * createMetadata, which resolves both paths with getPath and opens them through the buffer
- * provider. bind routes metadata events: creating a default member fills its bitmap with one set
- * bit per existing row, and dropping a member deletes whichever of its files exist.
+ * createMetadata, which resolves both paths with getBitmapFilePaths and opens them through the
+ * buffer provider. openReadOnlyBitmap opens the bitmap of a single member for reading and never
+ * creates a file: a member without files gives null, and a member with only one of its two files
+ * is reported as an error. bind routes metadata events: creating a default member fills its bitmap
+ * with one set bit per existing row, and dropping a member deletes whichever of its files exist.
  */
 package kd.bos.olapServer.storages.selectors
 
@@ -43,6 +45,27 @@
         return bitmap
     }
 
+    /**
+     * Opens the bitmap of one member for reading only. No file is ever created by this call.
+     *
+     * The caller owns the returned bitmap and has to close it, for example with use. The bitmap
+     * must not be updated.
+     *
+     * @param dimension the dimension that the member belongs to
+     * @param member the member whose bitmap is wanted
+     * @return the bitmap, or null when the member has neither a segment file nor a data file
+     * @throws IllegalStateException when only one of the two files exists, because neither file
+     * can be interpreted without the other
+     */
+    internal fun openReadOnlyBitmap(dimension: Dimension, member: Member): MinBitmap? {
+        // The check has to come first, because getOrCreate may create a file that is missing.
+        if (!this.hasBitmapFiles(dimension, member)) {
+            return null
+        }
+        val (indexMetadata, dataMetadata) = this.createMetadata(dimension, member, true)
+        return MinBitmap(indexMetadata, dataMetadata)
+    }
+
     private fun createMutableBitmap(dimension: Dimension, member: Member): MinBitmap
     {
         val (indexMetadata, dataMetadata) = this.createMetadata(dimension, member, false)
@@ -61,15 +84,41 @@
     }
 
     private fun createMetadata(dimension: Dimension, member: Member, isReadOnly: Boolean): Pair<ListMetadata, ListMetadata> {
-        // Both files share one dimension/member path and differ only in extension.
-        val indexPath = this.getPath(dimension, member, this.segmentExtension)
-        val dataPath = this.getPath(dimension, member, this.dataExtension)
+        val (indexPath, dataPath) = this.getBitmapFilePaths(dimension, member)
 
-        // getOrCreate receives the read-only flag, and the write paths in this class always pass
-        // false.
+        // getOrCreate receives the read-only flag. The write paths in this class always pass false.
+        // openReadOnlyBitmap passes true, and only after both files have been found, so a
+        // read-only open is not expected to create anything.
         val indexMetadata = ListMetadata(bufferProvider.getOrCreate(indexPath, isReadOnly))
         val dataMetadata = ListMetadata(bufferProvider.getOrCreate(dataPath, isReadOnly))
         return Pair(indexMetadata, dataMetadata)
+    }
+
+    /**
+     * Resolves the segment file path (first) and the data file path (second) of a member. Both
+     * files share one dimension/member path and differ only in extension.
+     */
+    private fun getBitmapFilePaths(dimension: Dimension, member: Member) = Pair(
+        this.getPath(dimension, member, this.segmentExtension),
+        this.getPath(dimension, member, this.dataExtension)
+    )
+
+    /**
+     * Returns true when both files of the member exist and false when neither does. A member with
+     * only one of them is damaged, which fails with IllegalStateException.
+     */
+    private fun hasBitmapFiles(dimension: Dimension, member: Member): Boolean {
+        val (indexPath, dataPath) = this.getBitmapFilePaths(dimension, member)
+        val hasIndex = bufferProvider.exist(indexPath)
+        val hasData = bufferProvider.exist(dataPath)
+        check(hasIndex == hasData) {
+            if (hasIndex) {
+                "Bitmap file $dataPath is missing, but $indexPath exists"
+            } else {
+                "Bitmap file $indexPath is missing, but $dataPath exists"
+            }
+        }
+        return hasIndex
     }
 
     /**
@@ -98,6 +147,7 @@
      */
     override fun onMemberCreate(dimBuilder: DimensionBuilder, memberBuilder: MemberBuilder, rowCount: Long, isDefaultMember: Boolean) {
         // Non-default members, and cubes with no rows yet, get no bitmap files here.
+        // openReadOnlyBitmap returns null for such a member until its files are created elsewhere.
         if (rowCount <= 0L || !isDefaultMember) {
             return
         }
@@ -127,8 +177,9 @@
     }
 
     override fun onMemberDrop(dimension: Dimension, member: Member) {
-        val indexFilePath = this.getPath(dimension, member, this.segmentExtension)
-        val bitMapFilePath = this.getPath(dimension, member, this.dataExtension)
+        val (indexFilePath, bitMapFilePath) = this.getBitmapFilePaths(dimension, member)
+        // Each file is checked on its own instead of through hasBitmapFiles, so that a drop also
+        // cleans up a damaged member that has only one of its two files.
         // The existence checks make dropping a member that never had files, such as a non-default
         // member, a no-op.
         if (bufferProvider.exist(indexFilePath)) {
